The assemblies SQL catalogue can only list all of an organization's assemblies. It cannot list just those with a given registration status, and it cannot report how many an organization has per assembly type and status. Anyone tracking registration progress must fetch every row and filter or tally it in Java. Both queries should be available by key, like the existing ones.

Right now the only per-organization listing without geography joins is "list.by.organizacion". It selects id_asamblea, numero_asamblea and fecha_asamblea WHERE id_organizacion=? and nothing else. The table carries estatus_registro, and "update.estatus.asamblea" changes it, so status is clearly a working attribute of an assembly. Yet no statement narrows a listing by it. The "is.empty" statement only returns ids for the whole table, and it serves existence checks, not counts. So a caller that wants "the assemblies still pending" or "how many state assemblies are registered" has to pull every row for the organization and sort it out in memory. The query layer is the natural place for that work.

I'll add two keys to the map the private constructor fills. The first is "list.by.organizacion.estatus". It is the same select as "list.by.organizacion", with the same three columns in the same order, plus a second placeholder on estatus_registro. Keeping the column list identical means the DAO's existing row mapping for the plain listing can read these results unchanged. The second is "count.by.organizacion.estatus". It groups one organization's rows by tipo_asamblea and estatus_registro and returns a count aliased as total. I could instead add three count queries patterned on the get.all.distrital, get.all.municipal and get.all.estatal joins. But those joins exist to fetch geography names. Counting needs only the assemblies table, and one grouped query covers every type at once. I'll place the listing right after the listing it extends and the count next to "is.empty", the other summary-style statement.

Binding order matters because the existing statements are inconsistent: the delete binds assembly id before organization, while the updates bind organization first. For both new keys the organization is the first placeholder. The listing takes the status second. The count has a single placeholder. Comments will say so. estatus_registro is bound as whatever type the caller already uses for "update.estatus.asamblea", so no cast goes into the SQL. For an organization with no assemblies the listing returns no rows, and the grouped count also returns no rows rather than a zero. A caller has to treat a missing group as zero, and I'll note that in a comment.

Nothing existing changes. Every current key returns the same text as before, and getSQLCode still returns null for unknown keys. The only visible difference is that the two new keys now yield SQL where they yielded null.

Take an organization with three assemblies: two of tipo_asamblea distrital, one with status X and one with status Y, and one estatal with status X. Today "list.by.organizacion" gives all three rows, and both new keys give null. Afterwards, "list.by.organizacion.estatus" bound with that organization and X gives two rows. The count query gives three groups: distrital/X, distrital/Y and estatal/X, each with total 1. A test should check that both keys resolve to non-null text, that the listing has exactly two placeholders and the count has one, and that the listing's column list matches "list.by.organizacion".

@@ -82,6 +82,15 @@
         codeCache.put("list.by.organizacion", query.toString());
         
         query = new StringBuffer();
+        // Same columns and order as list.by.organizacion so the same row mapping applies.
+        // Two placeholders: organization first, then the registration status to match.
+        query.append(" SELECT id_asamblea, numero_asamblea, fecha_asamblea ");
+        query.append("   FROM partidos_politicos.asambleas ");
+        query.append("  WHERE id_organizacion=? ");
+        query.append("    AND estatus_registro=? ");
+        codeCache.put("list.by.organizacion.estatus", query.toString());
+        
+        query = new StringBuffer();
         query.append(" UPDATE partidos_politicos.asambleas ");
         query.append(" SET id_estado_asamblea=?, id_distrito_asamblea=?, id_municipio_asamblea=?,  ");
         query.append("     tipo_asamblea=?, fecha_asamblea=?, usuario=?, fecha_hora=current_timestamp ");
@@ -102,6 +111,16 @@
         query.append(" FROM partidos_politicos.asambleas");
         // Has no WHERE clause and returns the id of every assembly in the table.
         codeCache.put("is.empty",query.toString());
+        
+        query = new StringBuffer();
+        // Counts one organization's assemblies per type and status; the only placeholder is the
+        // organization. Combinations with no assemblies produce no row, so a missing group means
+        // zero.
+        query.append(" SELECT tipo_asamblea, estatus_registro, count(*) as total ");
+        query.append("   FROM partidos_politicos.asambleas ");
+        query.append("  WHERE id_organizacion=? ");
+        query.append("  GROUP BY tipo_asamblea, estatus_registro ");
+        codeCache.put("count.by.organizacion.estatus", query.toString());
         
         query = new StringBuffer();
         query.append("DELETE FROM partidos_politicos.asambleas");
